The screen dump lists only visible text, so controls that carry no text disappear from it. An empty input field shows nothing, and neither does an icon-only button such as refresh or search. The printout should also give an empty field's hint and a text-less control's accessibility description, so the screen reads completely without opening the screenshot.

The recursive `print` walks the decor view and prints a line only for a visible `TextView` whose text is non-empty. Everything else is silent. An empty `EditText`, which is a `TextView`, prints nothing even when it shows a hint such as a search prompt. An image button or image view prints nothing even when it has a content description. A forecast app's first screen probably relies on icon buttons and input fields, so today's printout gives a misleadingly thin picture of what the user sees.

I will extend the existing branch in `print` instead of adding a separate pass. The text check stays first and unchanged, so every line printed today is still printed the same way. When a `TextView` has no text, its hint is printed with a `[hint]` prefix. When a view still has nothing to show, its content description is printed in brackets. The markers keep these labels apart from real on-screen text.

I skip content descriptions on `ViewGroup`s. A container's description usually just repeats what its children already print, and the recursion into children runs as before. A `TextView` with empty text, no hint but a content description falls through to the description branch, which is the right label for it. Null hints and descriptions are guarded, and so are empty ones. The class comment says the test prints "the screen's title and texts", so that wording has to grow to mention hints and descriptions.

Two examples. An `ImageButton` with content description "Refresh" prints nothing today and prints "  [Refresh]" afterwards. An empty `EditText` with hint "Search city" prints nothing today and prints "  [hint] Search city" afterwards. A `TextView` showing "Today" prints "  Today" both before and after. Hidden views still return early, because the visibility check comes first.

@@ -27,7 +27,8 @@
  * The start (README): does the host's part of a user's tap on the launcher icon, under Robolectric.
  * It starts the stand-in server, launches the manifest's launcher activity with the launcher intent
  * (and the activity it hands on to, as the host would), lets the main looper and background work
- * settle, prints the screen's title and texts and writes target/screen.png.
+ * settle, prints the screen's title and texts (with the hints of empty fields and the descriptions of
+ * text-less controls) and writes target/screen.png.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
